The personal centre tests check the four order bars in only one situation: a single owner whose orders fill three of the bars. Nothing shows that the counts belong to the logged-in owner alone, that an owner with no orders sees a zero badge on every bar, or that a logged-out user sees no badges at all. A screen that counted every order on the server, or left a stale badge behind after logout, would still pass. The tests should cover these cases so the badges are known to reflect only the current owner's orders.

The order helper posts "placeorder" and then each named step to the test server. Every request carries the same form body, and that body hardcodes `userid=1`. So every order the tests can build belongs to the seeded owner. The one logged-in test, `nameBadgesMenuAndTabs`, then expects two on bar 1, zero on bar 2, one on bar 3 and three on bar 4. That pins down how order statuses map to bars. It cannot show that the bars are filtered by owner, because there is never an order of anyone else on the server.

Two other holes follow from the same setup. No test opens My for a logged-in owner who has no orders, so nothing checks that all four bars show the zero badge rather than staying empty. The logged-out test does check that every entry leads to login. It never looks at the badges, though, so a screen that fetched or drew counts without a logged-in owner would pass.

The smallest way to build another owner's orders is to give the helper an owner parameter. I keep the existing `order(String id, String... steps)` as it is for callers and let it delegate with owner 1. A new overload `order(int owner, String id, String... steps)` puts the owner into the `userid` field. Everything else about the request stays the same: the step list, the "all" JSON holding only the order id, and reading each response to its end before the next step. Overload resolution is unambiguous. `order("d1")` still binds to the string version, and `order(2, "f1", "jieshouorder")` binds to the int one. The comment that says the body holds the order fields "for owner 1" has to say "for the given owner" instead.

I could copy the HTTP loop into the new test with a different user id. That would duplicate the one place that knows the server's form layout, and any later change to that layout would have to be made twice.

Reading the four badges after waiting for the counts is needed by both new logged-in tests. So I add a small helper that waits on bar 4, as the existing test does, and returns the four resource ids in bar order. The wait condition works for zero counts too. `badge` returns 0 only when there is no bottom drawable, and `R.drawable.ordernumberzero` is a real, non-zero resource id, so "bar 4 has any badge" is still the sign that the counts arrived. The helper captures its `Activity` parameter in the lambda, which is fine because the parameter is never reassigned. Comparing whole arrays with `assertArrayEquals` keeps each new test to one line of expectation, and it needs the matching static import. I leave `nameBadgesMenuAndTabs` using its four separate asserts. Nothing about it is wrong, and its per-bar messages are a little clearer when something fails.

The no-orders test opens My logged in and checks the owner's name. Then it expects `ordernumberzero` on all four bars. The server probably starts each test seeded but without orders, since the existing test already relies on its own four bars adding up to exactly the orders it placed.

The owner test places three orders for owner 2 through the same transitions the existing test uses: one accepted, one accepted then cancelled, and one accepted, priced and paid. These reach the states that bars 1, 3 and 4 count. It also places one accepted order, "g1", for the seeded owner. I use order ids that no other test uses, so the test does not depend on how ids collide.

With the seeded owner logged in, the expected badges are `ordernumberone` on bar 1 and `ordernumberzero` on bars 2, 3 and 4. If the screen or the count request ignored the owner, the same setup would give `ordernumbertwo` on bar 1 (f1 plus g1), zero on bar 2, `ordernumberone` on bar 3 and `ordernumberone` on bar 4. So every bar that owner 2's orders touch would differ, and the test would say so. Whether the test server accepts orders for an owner who is not seeded still has to be checked. It probably stores whatever `userid` the form carries, as it does for the other fields.

For the logged-out case, I check right after `openMy(false)` and the title assertion, before any tap. All four bars must return 0 from `badge`, meaning no bottom drawable at all. I do not expect `ordernumberzero` here. With no owner there is nothing to count, and a zero badge would suggest the screen asked the server anyway. The check runs before the loop of taps, so it sees the screen as it opens and not after some other screen was started. The existing login checks stay as they are.

The file's opening comment describes what the tests cover, so it gets one more sentence and one longer one. One says the counts belong to the logged-in owner alone, with zero on every bar when that owner has no orders. The other extends the logged-out sentence: no bar carries a badge. The existing tests keep every check they had.

@@ -1,11 +1,14 @@
 /*
  * Checks the personal centre in both states. Logged in, it shows the owner's name, an order count
- * on each of the four bars, and rows and tabs that lead to other screens. Logged out, every entry
- * leads to login. Orders are prepared with raw HTTP posts to the test server, so their statuses
- * exist before My starts.
+ * on each of the four bars, and rows and tabs that lead to other screens. The counts belong to the
+ * logged-in owner alone: an owner without orders sees zero on every bar, and orders of other
+ * owners are not counted. Logged out, every entry leads to login and no bar carries a badge.
+ * Orders are prepared with raw HTTP posts to the test server, so their statuses exist before My
+ * starts.
  */
 package com.lanvitra.changxingxiuche;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,11 @@
 
 	/** An order of the seeded owner, moved on by the given requests of the shop and the owner. */
 	private static void order(String id, String... steps) throws Exception {
+		order(1, id, steps);
+	}
+
+	/** An order of the given owner, moved on by the given requests of the shop and the owner. */
+	private static void order(int owner, String id, String... steps) throws Exception {
 		// The "all" field carries only the order id as URL-encoded JSON.
 		String all = URLEncoder.encode("{\"orderid\":\"" + id + "\"}", "UTF-8");
 		// "placeorder" always runs first; for example order("c1", "jieshouorder",
@@ -33,8 +41,8 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/obtara_Server/" + step).openConnection();
 			c.setDoOutput(true);
 			// Every step gets the same form body, holding the order id, the "all" JSON and the
-			// order fields for owner 1.
-			c.getOutputStream().write(("orderid=" + id + "&all=" + all + "&userid=1&orderfenlei=a&chepai=a&carstatus=a&remark=a&userlocal=a&userlongitude=116&userlatitude=40").getBytes());
+			// order fields for the given owner.
+			c.getOutputStream().write(("orderid=" + id + "&all=" + all + "&userid=" + owner + "&orderfenlei=a&chepai=a&carstatus=a&remark=a&userlocal=a&userlongitude=116&userlatitude=40").getBytes());
 			// The response is read to its end before the next step is sent, so the steps reach the
 			// server in order.
 			c.getInputStream().readAllBytes();
@@ -48,6 +56,34 @@
 	private static int badge(Activity my, int bar) {
 		Drawable drawable = ((RadioButton) my.findViewById(bar)).getCompoundDrawables()[3];
 		return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Waits until the counts have arrived, then returns the badges of bars 1 to 4 in order. */
+	private static int[] counts(Activity my) throws Exception {
+		// Bar 4 is waited on as the sign that the counts have arrived; a zero count has a badge too.
+		waitUntil(() -> badge(my, R.id.my_rb_bar4) != 0);
+		return new int[] {badge(my, R.id.my_rb_bar1), badge(my, R.id.my_rb_bar2), badge(my, R.id.my_rb_bar3), badge(my, R.id.my_rb_bar4)};
+	}
+
+	@Test
+	public void noOrdersShowsZeroOnEveryBar() throws Exception {
+		Activity my = openMy(true);
+		assertEquals("张三", text(my, R.id.my_tv_title));
+		int zero = R.drawable.ordernumberzero;
+		assertArrayEquals(new int[] {zero, zero, zero, zero}, counts(my));
+	}
+
+	@Test
+	public void otherOwnersOrdersAreNotCounted() throws Exception {
+		// Owner 2 has an order in each of the states that bars 1, 3 and 4 count.
+		order(2, "f1", "jieshouorder");
+		order(2, "f2", "jieshouorder", "cancelorder");
+		order(2, "f3", "jieshouorder", "businesswritepriceurl", "userfukuanhou");
+		// The seeded owner has a single accepted order.
+		order("g1", "jieshouorder");
+		Activity my = openMy(true);
+		int zero = R.drawable.ordernumberzero;
+		assertArrayEquals(new int[] {R.drawable.ordernumberone, zero, zero, zero}, counts(my));
 	}
 
 	@Test
@@ -88,6 +124,10 @@
 	public void loggedOutEveryEntryLeadsToLogin() throws Exception {
 		Activity my = openMy(false);
 		assertEquals("个人中心", text(my, R.id.my_tv_title));
+		// Without an owner nothing is counted, so no bar carries a badge, not even zero.
+		for (int bar : new int[] {R.id.my_rb_bar1, R.id.my_rb_bar2, R.id.my_rb_bar3, R.id.my_rb_bar4}) {
+			assertEquals(0, badge(my, bar));
+		}
 		for (int entry : new int[] {R.id.my_lyt_order, R.id.my_rb_bar1, R.id.my_rb_bar2, R.id.my_rb_bar3, R.id.my_rb_bar4, R.id.my_btn_login}) {
 			// Cleared so that nextScreen reads only the screen this tap starts.
 			Shadows.shadowOf(my).clearNextStartedActivities();
